A caller that starts a token refresh today learns nothing about what happens next. The call returns straight away, whether a request is under way or there was no refresh token to use, and the result of the request never reaches the caller. Code that depends on the new token, such as a background job, cannot tell when to continue or whether it should. Callers should be able, if they wish, to be told once how the attempt ended: not started, failed, no response, or completed. Existing Kotlin and Java calls must keep working unchanged, and only a failed refresh may end the session.

`refreshToken` has four ways to end, and from outside they all look the same. It returns early when `OneIdLoginFactory.createKmrLogin()` gives null. It does nothing when `kmrTokenDto.refreshToken` is null, because the `?.let` block is skipped. Otherwise it launches a coroutine, where the response either has the status `ERROR`, which leads to `logout(true)`, or does not, in which case nothing further happens. The function returns `Unit` every time, and the outcome is known only inside the coroutine.

That matters because the refresh is asynchronous. `KMRTokenAutoRefreshWorker` calls `refreshToken()`, and so does a Java service class. Neither can find out from that call whether a request was sent at all, let alone how it ended. The worker probably reports its own result to WorkManager without that knowledge, though that still has to be checked before the worker is changed to use the new information.

I will add an optional `onFinished` parameter that receives a `RefreshOutcome`. Making `refreshToken` a suspend function would suit coroutine callers, but it would break the Java call and every call made outside a coroutine. Returning the `Job` would tell a caller when the work ends but not how, and it would need a null or a dummy job for the cases where nothing is launched. A callback covers both the early exits and the asynchronous ones. The default value keeps the Kotlin call compiling, and `@JvmOverloads` keeps the version without arguments that Java uses through `INSTANCE`.

A Boolean would be too coarse. A missing refresh token, an `ERROR` status and a null response call for different reactions: the first is pointless to retry, the second has already ended the session, and the third leaves the session alone. So I want four values: `NOT_STARTED`, `FAILED`, `NO_RESPONSE` and `COMPLETED`. `COMPLETED` means only that a response arrived with a status other than `ERROR`, because that is the one distinction the present check makes. I will say so in its comment rather than promise more.

Take two inputs. If `createKmrLogin()` returns null, the present code returns silently; with the new code `onFinished` gets `NOT_STARTED` before the function returns, and still no request is sent. If the response has the status `ERROR`, the present code calls `logout(true)` and the caller hears nothing; the new code calls `logout(true)` first and then passes `FAILED`. That order means a callback never runs ahead of the logout call it may want to react to.

The null response needs care. Today `refreshResponse?.status == ResponseStatus.ERROR` is false for a null response, so the user stays logged in. The new `when` tests for null first and yields `NO_RESPONSE`, and the logout depends only on `FAILED`, so that behaviour stays. For the missing refresh token I can put an elvis operator after the `let` block: the block ends with `launch`, which returns a non-null `Job`, so the right-hand side runs only when `refreshToken` is null.

Two things belong in the documentation of the function. `NOT_STARTED` arrives on the caller's own thread, while the other outcomes arrive on `Dispatchers.IO`, so a caller that touches the UI has to switch threads itself. Also, if the repository call throws, the exception leaves the coroutine as it does now and `onFinished` is not called. Catching it here would change how such errors surface, which is a separate decision. The description at the top of the source should mention the callback as well.

Tests should pin down each outcome with a callback that records its calls: a null token object and a null refresh token both give `NOT_STARTED` exactly once with no request, an `ERROR` status gives one logout followed by `FAILED`, a null response gives `NO_RESPONSE` without a logout, and any other status gives `COMPLETED` without a logout. A call without arguments, from Kotlin and from Java, should still compile and still log out on `ERROR`.

@@ -2,8 +2,9 @@
  * Refreshes the OAuth token and schedules background refresh work. refreshToken gets a token
  * object from OneIdLoginFactory and stops when there is no token object or no refresh token.
  * Otherwise it calls the login repository on an IO coroutine and logs out when the response status
- * is ERROR. scheduleRefresh enqueues a one-time WorkManager job for KMRTokenAutoRefreshWorker
- * under one unique name.
+ * is ERROR. A caller may pass a callback that receives the outcome of the attempt once it ends.
+ * scheduleRefresh enqueues a one-time WorkManager job for KMRTokenAutoRefreshWorker under one
+ * unique name.
  */
 package oauth
 
@@ -28,10 +29,18 @@
 
 object OAuthRefreshTokenManager {
 
-    fun refreshToken() {
+    /**
+     * Starts a token refresh and returns without waiting for the response.
+     *
+     * [onFinished] is called once with the outcome. [RefreshOutcome.NOT_STARTED] is delivered on
+     * the calling thread before this function returns, every other outcome on Dispatchers.IO.
+     * If the request throws, the exception leaves the coroutine and [onFinished] is not called.
+     */
+    @JvmOverloads
+    fun refreshToken(onFinished: (RefreshOutcome) -> Unit = {}) {
         NciLog.error(TAG, "ONEID refreshTokenFormUrl() called")
         val kmrTokenDto =
-            OneIdLoginFactory.createKmrLogin() ?: return
+            OneIdLoginFactory.createKmrLogin() ?: return onFinished(RefreshOutcome.NOT_STARTED)
         kmrTokenDto.refreshToken?.let { refreshToken ->
             val envApi = OneIdApis.instance.envLoginApi
             val loginApi = OneIdApis.instance.loginApi
@@ -42,12 +51,18 @@
             CoroutineScope(Dispatchers.IO).launch {
                 val refreshTokenRequest = KmrRefreshTokenRequest("openid profile vehicles")
                 val refreshResponse = loginRepository.refreshToken(refreshTokenRequest)
-                // A failed refresh ends the session
-                if (refreshResponse?.status == ResponseStatus.ERROR) {
+                val outcome = when {
+                    refreshResponse == null -> RefreshOutcome.NO_RESPONSE
+                    refreshResponse.status == ResponseStatus.ERROR -> RefreshOutcome.FAILED
+                    else -> RefreshOutcome.COMPLETED
+                }
+                // A failed refresh ends the session before the caller hears about it
+                if (outcome == RefreshOutcome.FAILED) {
                     NCIApplication.getInstance()?.logout(true)
                 }
+                onFinished(outcome)
             }
-        }
+        } ?: onFinished(RefreshOutcome.NOT_STARTED) // launch returns a Job, so only a null token gets here
 
     }
 
@@ -68,5 +83,20 @@
         mgr.enqueueUniqueWork(TAG, ExistingWorkPolicy.REPLACE, workRequest)
     }
 
+    /** How a single refreshToken call ended. */
+    enum class RefreshOutcome {
+        /** There was no token object or no refresh token, so no request was sent. */
+        NOT_STARTED,
+
+        /** The response status was ERROR and the session was logged out. */
+        FAILED,
+
+        /** The repository returned no response. The session is kept. */
+        NO_RESPONSE,
+
+        /** A response arrived with a status other than ERROR. */
+        COMPLETED
+    }
+
     private const val TAG = "OAuthRefreshTokenManager"
 }
